When a message number has no entry, the text shown to the user asks them to "note message number and report" it, but the text never contains the number. The user has nothing to note, and the caller would have to work around it. The fallback should show the number that was asked for. The misspelled word "suport" in that same text should also be corrected.

Today getMessageForID casts the result of get to String, and if that is null it returns one constant literal. The literal begins "Unknown Message: Please note message number and report to bookmanager suport." It never mentions msgID. The comment beside it even says so: a caller that wants the unknown number shown has to keep it separately. The only caller I know of builds a message template from getMessageForID(messageID). So when an unmapped number turns up, the user gets a dialog that asks for a number it never displays. That is a gap in the user-facing text, not in the lookup, so the fix belongs in the fallback string itself.

I want to put the requested number straight into the fallback text. That gives "Unknown Message " followed by msgID, then the existing advice with "suport" spelled "support". One alternative would be to return a template with a %1 marker and let the caller fill it in. But nothing in this class replaces markers, and I would have to check that the caller substitutes %1 with the message number rather than with some file name or return code. If it does not, the user would see a bare "%1" or the wrong value. Concatenating the number here gives a complete sentence whatever the caller does with markers. A four-digit number cannot contain a % sign, so a later substitution pass should leave it alone.

Two examples show the difference. For getMessageForID("0503"), the array jumps from "0502" to "0506", so there is no row. The method now returns "Unknown Message: Please note message number and report to bookmanager suport." and will return "Unknown Message 0503: Please note message number and report to bookmanager support." For getMessageForID("0516") the stored text "File %1 not found" is returned unchanged, as before, because only the null branch changes. With a null msgID, get still returns null unless something was stored under null, so the fallback reads "Unknown Message null: ...". That is acceptable and worth stating in the comment instead of adding special handling.

Each miss now builds a fresh String instead of returning one shared literal, so the comment about "the same String instance" becomes false and has to go. The class header says lookups are answered "with a fixed fallback", and the method's Javadoc says unknown ids yield "a generic message". Both need rewording to say the fallback names the requested number. I will also add an @param for msgID. Probably no caller compares the result against the old literal, but that is still worth checking, since such a comparison would stop matching.

A test should check that getMessageForID("0503") returns exactly the new sentence containing "0503". It should also confirm that a mapped id such as "0516" still returns "File %1 not found", and that the result is never null, including for a null id.

@@ -1,8 +1,9 @@
 /*
  * Builds a lookup table from four-digit message-number strings to message text, and answers
- * lookups with a fixed fallback when a number has no entry. The class is itself a HashMap. Its
- * constructor copies each row of the private two-column array into the map, and getMessageForID
- * reads from the map afterwards. The map only holds messages once construction finishes. It stays
+ * lookups with a fallback that names the requested number when it has no entry. The class is
+ * itself a HashMap. Its constructor copies each row of the private two-column array into the
+ * map, and getMessageForID reads from the map afterwards. The map only holds messages once
+ * construction finishes. It stays
  * mutable after that, because every inherited HashMap method, such as put and remove, is still
  * public, and changes made through them affect later lookups.
  */
@@ -347,25 +348,28 @@
     }
 
     /**
-     * Retrieve a message by id.  Unknown ids yield a generic message.
+     * Retrieve a message by id.  Unknown ids yield a message that names the id,
+     * so the user can report the number that was not found.
+     * @param msgID the four-digit message number, such as "0516"
      * @return Message based on the ID passed in.
      */
     public String getMessageForID(String msgID) {
         // The raw HashMap's get returns Object, so the result is cast to String. That holds for
         // every entry the constructor stored. Because put is public, though, any value a caller
         // later stores must also be a String, or this cast throws ClassCastException. A null msgID
-        // is accepted, since HashMap permits a null key, and it returns null unless something was
-        // stored under null.
+        // is accepted, since HashMap permits a null key, and get returns null unless something was
+        // stored under null, so the fallback below is used.
         String message = (String)get(msgID);
         // A null result covers both an absent key and a key explicitly mapped to null, so both
-        // fall back to the generic text and this method never returns null. For example,
+        // fall back to the unknown-message text and this method never returns null. For example,
         // getMessageForID("0503") finds no row, because the array jumps from "0502" to "0506", and
-        // takes this branch.
+        // returns "Unknown Message 0503: Please note message number and report to bookmanager
+        // support."
         if (message == null) {
-            // The fallback is a constant literal that does not include msgID. A caller that wants
-            // the unknown number shown has to keep it separately. Because the text is a literal,
-            // every miss returns the same String instance.
-            return "Unknown Message: Please note message number and report to bookmanager suport.";
+            // The requested number is placed in the text, so the user sees which number to
+            // report without the caller keeping it separately. A null msgID appears as "null".
+            // Each miss builds a new String, and the text holds no %n markers.
+            return "Unknown Message " + msgID + ": Please note message number and report to bookmanager support.";
         }
         // The stored text is returned as is, with any placeholders untouched. For example,
         // getMessageForID("0516") yields "File %1 not found", with the %1 marker still in place.
